When single values in a scan class history set are marked as bad, nobody can say why. The set that badData returns holds the rejected values but no cause, so asking it for its failure reason gives only "Unknown error forwarding data", even when the code that rejected the value knew exactly what was wrong.

Let callers of BasicScanclassHistorySet pass an optional exception to markAsBad along with the value, and have the returned bad set report the first one given. Marking without a reason must behave as it does today, and the serialized form of the set must not change.

A history set can fail in two ways. The whole set can fail, and setFailureReason records why. Or single values can be rejected through markAsBad, which only appends the value to the badData list. That second path has nowhere to put a cause, so whatever exception led to the rejection is lost as soon as the value is marked.

The loss shows when badData is called. It builds a new BasicScanclassHistorySet from the gateway, provider, name and rate, copies the marked values in with addAll and returns it. Nothing sets a failure reason on that copy, so its failureReason method takes the fallback branch and creates a generic exception. Whoever stores or reports the rejected values probably asks that copy for its reason, and the answer says nothing about the value.

Take a set with values a and b, where a is rejected because of an IllegalStateException with the message "type mismatch". Today the caller can only write markAsBad(a), and badData().failureReason().getMessage() gives "Unknown error forwarding data". With the new form the caller writes markAsBad(a, ex), and the same expression gives "type mismatch", because the returned set holds that very exception. If the caller still writes markAsBad(a), the message stays "Unknown error forwarding data".

I want a second markAsBad taking the value and an exception, next to the existing one. It delegates to the one-argument method, so the list handling stays in one place, and then remembers the reason if none is held yet. The obvious shortcut is to have callers use setFailureReason on the original set, but that describes the failure of the whole set, and badData does not copy it. Copying it there would also alter what existing callers get from the bad set, and it would blur two different things. A separate field keeps them apart: marking one value bad must not make the original set look as if it failed.

With several marked values there can be several reasons, while failureReason returns only one. I keep the first non-null one, which is the rule setFailureReason already follows. For example, markAsBad(a), then markAsBad(b, first), then markAsBad(c, second) yields a bad set of three values whose reason is first. A reason per value would need a new way to read it back, and failureReason has no room for that. A null reason is accepted and amounts to the one-argument call, since setFailureReason with null leaves the copy's field open.

One consequence deserves a comment. Because setFailureReason ignores later calls once a reason is stored, a bad set that already carries a marking reason will not take another one from code that sets it afterwards. That seems right, as the earlier cause is the more specific one, and it can only happen to callers who choose the new form. I will state it beside setFailureReason so that nobody is surprised by it.

The class is serializable, and I do not want to alter its serialized form for a small addition. The new field is therefore transient. The cost is that a set serialized between marking and the call to badData loses the marking reason and falls back to the generic exception. The returned set keeps its reason in the ordinary failureReason field, which is not affected. The new overload lives on this class only, so code that holds the set through the ScanclassHistorySet interface needs the concrete type to pass a reason. The callers I know of construct sets, add values and in one case set the execution time, and none of that is touched.

Tests should pin down that a reason given on marking is the same instance returned by the bad set, that the first of two reasons wins, that a null reason followed by a real one yields the real one, and that marking without any reason still gives the generic message. One more should check that the original set's own failureReason is unaffected by marking, and that badData still returns null when nothing was marked.

@@ -1,7 +1,8 @@
 /*
  * Collects the historical tag values from one scan class execution, together with provider,
- * gateway, rate and execution time. Callers can flag single values with markAsBad; badData then
- * returns them as a new set, which is then flagged through usingBadData. contains uses a hash map
+ * gateway, rate and execution time. Callers can flag single values with markAsBad and may say why;
+ * badData then returns them as a new set with the first reason given as its failure reason. That
+ * new set is then flagged through usingBadData. contains uses a hash map
  * keyed on source and timestamp. The map is built lazily and tied to the list's modCount, and add
  * keeps it current. groupData merges sets into a BasicDataTransaction.
  */
@@ -35,6 +36,12 @@
     private boolean isRetry;
     @Nullable
     private List<HistoricalTagValue> badData;
+    /**
+     * The first non-null reason given to markAsBad, which badData passes on to the set it returns. It is
+     * transient to keep it out of the serialized form.
+     */
+    @Nullable
+    private transient Exception badDataReason;
     private boolean isUsingBadData;
 
     public BasicScanclassHistorySet(String providerName, String scName, int execRate) {
@@ -114,8 +121,26 @@
     }
 
     /**
+     * Marks a value as bad and records why. The set returned by badData() reports the reason through its
+     * failureReason(); the failure reason of this set is not touched.
+     *
+     * @param value  the value to mark
+     * @param reason why the value is bad, or null if that is not known. When several values are marked, the first
+     *               non-null reason is kept.
+     */
+    public void markAsBad(HistoricalTagValue value, @Nullable Exception reason) {
+        markAsBad(value);
+
+        if (badDataReason == null) {
+            badDataReason = reason;
+        }
+    }
+
+    /**
      * Returns a HistoricalData object that contains all the 'bad' data from this scanclass data set, marked by .markAsBad() ... if no bad
      * data is present, returns null;
+     * <p>
+     * If a reason was given when marking, the returned set has the first such reason as its failure reason.
      *
      * @return BasicScanclassHistorySet or null if there's no bad data.
      */
@@ -123,13 +148,15 @@
     @Override
     public HistoricalData badData() {
         // Returns null when nothing was marked. The copy keeps the name, provider, gateway and
-        // rate, but gets a new execution time and none of the retry or bad-data flags.
+        // rate, but gets a new execution time and none of the retry or bad-data flags. Its failure
+        // reason comes from markAsBad only, never from the failure reason of this set.
         if (badData == null || badData.isEmpty()) {
             return null;
         }
 
         BasicScanclassHistorySet clonedData = new BasicScanclassHistorySet(gatewayName, providerName, name, execRate);
         clonedData.addAll(badData);
+        clonedData.setFailureReason(badDataReason);
         return clonedData;
     }
 
@@ -156,7 +183,8 @@
     @Override
     public void setFailureReason(@Nullable Exception failureReason) {
         // Keeps the first non-null reason and ignores later calls once one is stored; a null
-        // argument leaves the field open.
+        // argument leaves the field open. A set returned by badData may already hold the reason
+        // given to markAsBad, and that one then stays.
         if (this.failureReason == null) {
             this.failureReason = failureReason;
         }
@@ -165,6 +193,7 @@
     @Override
     public Exception failureReason() {
         // Never returns null and falls back to a generic exception when no reason was recorded.
+        // Reasons given to markAsBad on this set show up only in the set returned by badData.
         return failureReason != null ? failureReason : new Exception("Unknown error forwarding data");
     }
 
